The category list draws exactly one category name in red: the one whose id is "offers". A screen that wants to draw attention to another category, such as a seasonal sale, cannot do so, and a screen that wants no red at all cannot turn it off.

Let each screen choose which category ids are highlighted, including none. The choice should apply to sub-categories at every depth, and changing it while the list is on screen should update the rows. A screen that chooses nothing must keep highlighting only "offers", and the highlight colour stays the same red.

While a row is being bound, the adapter compares `category.id` with the literal "offers" and picks `R.color.red` or `R.color.default_text_color` for `tvName`. That literal is the only input to the decision, so whoever creates the adapter has no say in it. The neighbouring properties `onCategoryClick`, `onThirdLevelClick` and `isNested` are already set from outside, so a per-screen choice of highlighted ids fits the way this class is configured.

I will add a property, `highlightedIds`, which holds a set of ids, and let the bind code ask whether `category.id` is in it. The default set contains only "offers". `SliderMainActivity` and `CategoriesFragment` both create the adapter with `CategoriesAdapter(false)` and then call `setCategories`. Neither has to change, because the constructor keeps its signature and the default gives the same colours as the literal does.

A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the other options here are mutable properties. A map from id to colour resource would be more general, yet nothing in this code needs a second highlight colour, so a set says all that is required. I will make the default set public in the companion object, so that a screen can add to it without repeating the "offers" literal.

The tree makes one further step necessary. A row with children builds a new `CategoriesAdapter(true)` and passes its settings on by hand, as it does with `subAdapter.isNested = nested`. If I left the new property out there, every child adapter would fall back to the default: a sub-category with the id "sale" would stay in the default colour although the screen asked for it, and a sub-category with the id "offers" would stay red although the screen asked for none. So the set has to be assigned to the child as well, next to the nested flag and before `setCategories(items)`. Each child does the same for its own children, which covers every depth.

The header comment says that the callbacks and `isNested` must be set before rows are bound. For the highlight I want a later change to work too, so the setter calls `notifyDataSetChanged()`. Binding the parent rows again builds new child adapters, and these receive the new set. When the assigned set equals the current one, the setter returns early, because nothing would look different. The child adapter gets its set before it is attached to a `RecyclerView`, so a notification sent at that moment has no observer and does no harm.

The setter stores a copy of the set. Without it, a caller could keep a mutable set, add an id to it and assign it again; the comparison would then see the same object on both sides and skip the redraw. With the copy, the stored set still lacks the new id, the two differ, and the rows are bound again. The comment on the property should state this, since changing the caller's set without assigning it again has no effect.

Take two rows with the ids "offers" and "sale". Under the present condition, "offers" gets `R.color.red` and "sale" gets `R.color.default_text_color`, whatever the screen wants. With the default set the result is the same. With a set of "offers" and "sale", both names are red; with an empty set, both use the default text colour. Matching stays exact, so "Offers" with a capital letter is not highlighted by default, just as it is not today. Both outcomes still set a colour explicitly, so a recycled row cannot keep the red of the category it showed before.

A test should pin down the default first: "offers" red and any other id in the default colour. It should then check a custom set and an empty one, each on a top-level row and on a sub-category, since the hand-down is the easiest part to lose. Finally, it should check that assigning a different set notifies an observer once, that assigning an equal set does not notify it, and that a mutable set which has grown and is assigned again does.

@@ -2,8 +2,9 @@
  * Shows store categories as rows, and a row with sub-categories gets its own nested instance of
  * this adapter, so the tree is drawn as rows inside rows. setCategories fills the list. Binding
  * styles each row; for a row with children it prepends a "display all" entry, builds the child
- * adapter and hands down the callbacks and the nested flag. Set the callbacks and isNested before
- * rows are bound, since each bind copies their current values.
+ * adapter and hands down the callbacks, the nested flag and the highlighted ids. Set the callbacks
+ * and isNested before rows are bound, since each bind copies their current values; highlightedIds
+ * may also change later, as assigning a different set binds the rows again.
  */
 package app.categories
 
@@ -25,6 +26,19 @@
     var onCategoryClick: ((StoreCategory) -> Unit)? = null
     var onThirdLevelClick: ((StoreCategory) -> Unit)? = null
     var isNested = false
+
+    /**
+     * Ids of the categories whose names are drawn in red, at every depth of the tree. An empty
+     * set highlights nothing. The ids are copied, so later changes to the caller's set show only
+     * when it is assigned again.
+     */
+    var highlightedIds: Set<String> = DEFAULT_HIGHLIGHTED_IDS
+        set(value) {
+            // An equal set would draw the same rows, so the list is left alone
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied, so
@@ -57,12 +71,11 @@
         view.onThirdLevelClick = onThirdLevelClick
         val isTop = isTopLevel
         val nested = isNested
-        // The "offers" category is highlighted in red
-        if (category.id == "offers") {
-            view.binding.tvName.setTextColor(view.getColorCompat(R.color.red))
-        } else {
-            view.binding.tvName.setTextColor(view.getColorCompat(R.color.default_text_color))
-        }
+        // Highlighted categories are drawn in red. The colour is set either way, since a recycled
+        // row may still have the colour of the category it showed before.
+        val isHighlighted = category.id in highlightedIds
+        val nameColor = if (isHighlighted) R.color.red else R.color.default_text_color
+        view.binding.tvName.setTextColor(view.getColorCompat(nameColor))
         category.name?.let { view.binding.tvName.text = it }
         if (category.items.isNullOrEmpty()) {
             view.binding.ivArrow.setGone(true)
@@ -86,6 +99,8 @@
             subAdapter.setHasStableIds(true)
             view.categoriesAdapter = subAdapter
             subAdapter.isNested = nested
+            // Without this the rows below would fall back to the default ids
+            subAdapter.highlightedIds = highlightedIds
             subAdapter.setCategories(items)
             // Copying the callbacks down means a tap on a sub-category at any depth reaches the
             // same handlers as a tap on a top-level row.
@@ -101,4 +116,9 @@
     }
 
     class CategoryViewHolder(view: CategoryItemView) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /** Highlighted unless a screen chooses its own ids; a screen can also add to these. */
+        val DEFAULT_HIGHLIGHTED_IDS: Set<String> = setOf("offers")
+    }
 }
